Option lists built from NSQL queries can hold entries that nobody can tell apart. Two different records with the same label appear as identical entries, although they carry different IDs, so a user has to guess which one to pick. A record that comes back in more than one response is also listed once for each time it was returned.

Wanted: one entry per internal ID, at the place and with the content of its first occurrence. Where different records have exactly the same label, each should show its internal ID in parentheses after the label. Unique labels, option IDs, properties and order stay unchanged.

The visitor today turns every record into a finished option the moment it sees it. In `acceptResponse` it takes the internal ID, the label and the additional properties, calls `ValueWithLabel.create` and appends the result to `options`. `listOptions` then hands that list back as it is. Nothing compares one record with another, neither within a response nor across responses.

That leaves two gaps with the same effect on the user. The first is different records with equal labels: the ID tells them apart for the program, but the label is what a person reads in a selection list. The second is the same record arriving twice. Reading page by page from a live system probably allows this, when a row is inserted between two calls and pushes a later one onto the next page. I infer that from how paging usually works, and how `CaPpmPaginationStrategy` orders its pages still has to be checked. The visitor offers no protection in either case.

A concrete listing shows both. Say the first response holds 42 "Hardware", 57 "Hardware" and 63 "Network", and the second holds 63 "Network" and 70 "Software". The present lines give five options labelled Hardware, Hardware, Network, Network, Software. With the new lines there are four: "Hardware (42)", "Hardware (57)", "Network" and "Software", with IDs 42, 57, 63 and 70 in that order.

The example also shows why the two concerns belong together. If I only counted labels, the repeated record 63 would make "Network" look shared, and the list would show "Network (63)" twice. Repeats have to collapse first, and only then does a label count say anything about different records. So the count runs over the collected records, one per ID, and not over the raw stream.

It follows that a label cannot be settled inside `acceptResponse`. When 42 is read, 57 may still be on a page that has not been fetched. The visitor therefore has to keep the raw parts of each record until paging is over. I hold them in a small `OptionCandidate` with ID, label and properties, and build the options in a separate `createOptions` step that `listOptions` calls after `doPagedCall` returns. Patching options that already exist would mean reading labels back out of `ValueWithLabel`, and these lines only ever use its `create` method, so I prefer not to depend on more of it.

For storage I use a `LinkedHashMap` keyed by the ID string. It gives the lookup for repeats and keeps the order of first appearance, so a listing without repeats comes out in the same order as today. A plain `HashMap` would shuffle the list, and sorting by label would be a different feature. For the counting, Guava's `Multiset` fits: add every label, then ask for `count`. `Preconditions` already comes from Guava, so this brings no new dependency.

When an ID appears again, the first occurrence wins. One could argue for the later one, because it was read more recently. But code that looks up an option by ID in today's list most likely stops at the first match, so keeping the first preserves what such code already gets. It also means that the position and the content of an entry come from the same record. The cost is that differing properties on a repeated row are dropped; two options with one ID could not be chosen separately by that ID anyway.

I considered letting each subclass supply its own distinguishing text, such as a code or a parent name. That could read better than a number, but nothing guarantees that such text is unique, and no subclass has asked for it. The internal ID is always there, because the visitor already insists on it, and it differs between any two entries by construction. The incident category operation extends this base class with its own record and response types, and it needs no change, since no abstract method is added or altered.

The existing checks keep their place. Every record still passes through `getInternalIdChecked` and `getLabelChecked` before I look for a repeat, so a row without a label still fails with the message that names the query, even if its ID has been seen. `getAdditionalProperties` is also still called for every record, including repeated ones, whose result is then unused. If no response holds records, the map is empty and `createOptions` returns an empty list, not null.

The text of the qualified label needs one bit of care. `MessageFormat` is at hand, but given a `Long` it applies number grouping, so 1234567 could turn into "1,234,567" depending on the locale. I append the ID string instead, which yields "Hardware (1234567)" and matches the option's ID exactly. Labels are compared exactly, so "Hardware" and "hardware" do not count as shared and both stay as they are.

One oddity remains. A record whose own label is literally "Hardware (42)" could sit beside a qualified entry that reads the same. That takes a deliberate naming pattern in the source data, and solving it would need repeated rounds of renaming, so I accept it. Anything that matches options by label will notice the changed text for shared labels; anything that works by ID sees the same values as before.

A test should drive the visitor through a `SoapClient` double that passes in two responses like the ones above, and assert IDs, labels, properties and order. It should pin down that a repeat alone does not qualify a label, that two equal labels on different pages are both qualified, that the first occurrence's properties survive, and that a large ID has no grouping. A repeated record with a null label should still raise the exception, and a listing without records should give an empty list.

@@ -1,13 +1,17 @@
 /*
  * Base for options whose values come from a paged NSQL query. listOptions runs a paged SOAP call
  * with the subclass's response type, query filter and a pagination strategy built from the auth
- * state. A visitor collects one option per record from every response it is given. Each option
- * uses the record's internal ID as its id, the subclass label as its label, and extra properties
- * supplied by the subclass. Subclasses supply the filter, label, response type and properties.
+ * state. A visitor collects the records from every response it is given, one per internal ID, and
+ * creates the options once all pages are read. Each option uses the record's internal ID as its id,
+ * the subclass label as its label, and extra properties supplied by the subclass. If different
+ * records share a label, the internal ID is appended to it so that the options can be told apart.
+ * Subclasses supply the filter, label, response type and properties.
  */
 package com.selvovo.connector.ca.ppm.options;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.HashMultiset;
+import com.google.common.collect.Multiset;
 import com.selvovo.artifacts.schema.Field;
 import com.selvovo.artifacts.soap.SoapClient;
 import com.selvovo.artifacts.soap.SoapPageVisitor;
@@ -22,6 +26,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,9 +52,9 @@
 		soapClient.doPagedCall(getResponseType(), getQueryFilter(), new CaPpmPaginationStrategy<>(authState),
 				createOptionVisitor);
 
-		// Returns what the visitor gathered; if no response held records, the list is empty rather
-		// than null.
-		return createOptionVisitor.options;
+		// Shared labels are only known after the last page, so the options are created here. If no
+		// response held records, the list is empty rather than null.
+		return createOptionVisitor.createOptions();
 	}
 
 	/**
@@ -60,7 +65,8 @@
 	/**
 	 * Gets the label for the given object.
 	 * 
-	 * Must not be <code>null</code>, an exception will be thrown.
+	 * Must not be <code>null</code>, an exception will be thrown. The label does not have to be unique: if several
+	 * records have the same label, their internal IDs are appended to it.
 	 * 
 	 */
 	@Nullable
@@ -77,12 +83,34 @@
 	 */
 	protected abstract Map<String, String> getAdditionalProperties(R record);
 
+	/**
+	 * Holds the parts of an option until all pages are read. Only then is it known whether another record has the same
+	 * label.
+	 */
+	private static final class OptionCandidate {
+		final String id;
+		final String label;
+		final Map<String, String> properties;
+
+		OptionCandidate(String id, String label, Map<String, String> properties) {
+			this.id = id;
+			this.label = label;
+			this.properties = properties;
+		}
+
+		ValueWithLabel createOption(boolean labelShared) {
+			String optionLabel = labelShared ? label + " (" + id + ")" : label;
+			return ValueWithLabel.create(id, optionLabel, properties);
+		}
+	}
+
 	private final class CreateOptionVisitor extends SoapPageVisitor<T> {
-		final List<ValueWithLabel> options = new ArrayList<>();
+		// Keyed by option id, in the order in which the records were first seen.
+		private final Map<String, OptionCandidate> candidates = new LinkedHashMap<>();
 
 		/**
-		 * Appends to options rather than replacing them, so records from every response passed in
-		 * are combined.
+		 * Adds to the candidates rather than replacing them, so records from every response passed
+		 * in are combined. If an internal ID occurs repeatedly, its first record is kept.
 		 */
 		@Override
 		public void acceptResponse(T response) {
@@ -96,9 +124,27 @@
 				String id = String.valueOf(getInternalIdChecked(record, queryCode));
 				String label = getLabelChecked(record, queryCode);
 				Map<String, String> properties = getAdditionalProperties(record);
-				options.add(ValueWithLabel.create(id, label, properties));
+				if (!candidates.containsKey(id)) {
+					candidates.put(id, new OptionCandidate(id, label, properties));
+				}
 			}
 
+		}
+
+		/**
+		 * Creates one option per candidate. Must be called after the last response was accepted.
+		 */
+		List<ValueWithLabel> createOptions() {
+			Multiset<String> labels = HashMultiset.create();
+			for (OptionCandidate candidate : candidates.values()) {
+				labels.add(candidate.label);
+			}
+
+			List<ValueWithLabel> options = new ArrayList<>(candidates.size());
+			for (OptionCandidate candidate : candidates.values()) {
+				options.add(candidate.createOption(labels.count(candidate.label) > 1));
+			}
+			return options;
 		}
 
 		private String getLabelChecked(R record, String queryCode) {
